SendFeatureFlagsWorker fails for good on the first exception, so a short network drop while the flags are being sent ends the work even when another run would probably succeed. Let whoever enqueues the work allow a limited number of attempts through an integer input value named MAX_ATTEMPTS, with WorkManager rescheduling between them. Work enqueued without that value must behave as it does today.

The catch block in doWork treats every exception alike. It builds a Data object with MESSAGE_ERROR and DATE_TIME and returns Result.failure, which is final for a one-time request. The worker sends feature flags and has a remote settings source, so at least some of these exceptions are probably short connectivity problems. WorkManager can already reschedule work with backoff, but only if the worker returns Result.retry, and this one never does.

The limit belongs in the input data because the code that enqueues the work knows how much persistence it wants. Always retrying would change the outcome for existing requests, and without a limit it could keep a permanently broken upload running forever. Looping over run() inside doWork would also hold the worker active while it waits and would ignore the backoff policy of the request. I therefore read MAX_ATTEMPTS from inputData with a default of 1 and compare it with runAttemptCount, which WorkManager maintains and which is 0 on the first run. The check is runAttemptCount + 1 < maxAttempts, so the value counts all runs, including the first.

Take a request without MAX_ATTEMPTS whose first run throws an exception with the message "timeout". At present it returns a failure with MESSAGE_ERROR set to "timeout". With the default of 1, the check is 1 < 1, which is false, so the same failure comes back. Now take a request with MAX_ATTEMPTS set to 3 that throws every time. At present the value is ignored and the first run fails. With the new check, the runs with runAttemptCount 0 and 1 give 1 < 3 and 2 < 3 and return Result.retry, while the run with runAttemptCount 2 gives 3 < 3 and returns the failure with the last exception's message. Zero or a negative limit behaves like 1, so it needs no separate validation.

I considered retrying only on IOException, but I do not know which types the runner lets through, and a wrapped network error would then fail at once. Since the caller opts in and the number of runs is bounded, retrying on any caught exception is the safer choice. The cost is that a permanent error is repeated until the limit is reached. Result.retry carries no output data, so MESSAGE_ERROR appears only with the final failure. A run that the system stops also raises runAttemptCount, so the limit covers interrupted runs as well, and the comment on the constant should say so. The header comment, which promises a failure for any exception, has to describe the retry too.

A test should use a run that throws and pin down three cases: no input value at runAttemptCount 0 gives a failure, a limit of 3 at runAttemptCount 1 gives a retry, and a limit of 3 at runAttemptCount 2 gives a failure with MESSAGE_ERROR. The work-testing builder can set both the input data and the attempt count. Making the run throw probably needs some control over the settings sources or the sender, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * WorkManager coroutine worker that builds a SendFeatureFlagsRunner from the proto-backed feature
  * flag repository, the local and remote settings sources and a PoiReportSender, then runs it once.
- * Each of the runner's three results becomes a success whose MESSAGE describes the outcome. Any
- * exception becomes a failure carrying MESSAGE_ERROR. Both outcomes include DATE_TIME in epoch
- * milliseconds.
+ * Each of the runner's three results becomes a success whose MESSAGE describes the outcome. An
+ * exception asks WorkManager for a retry while the optional MAX_ATTEMPTS input value allows another
+ * run. Otherwise it becomes a failure carrying MESSAGE_ERROR, which is always the case when
+ * MAX_ATTEMPTS is not set. Success and failure both include DATE_TIME in epoch milliseconds.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -54,6 +55,10 @@
                 .build()
             Result.success(dataSuccess)
         } catch (e: Exception) {
+            // A retry carries no output data, so the error is reported only by the last attempt.
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
             val dataError = Data.Builder()
                 .putString("MESSAGE_ERROR", e.message)
                 .putLong("DATE_TIME", Date().time)
@@ -61,4 +66,21 @@
             Result.failure(dataError)
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int input value: how many times the work may run in total, including the first
+         * run and runs that the system interrupted. Values below 1 behave like 1.
+         */
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // A single attempt means that the first exception is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
